The sliding sprite can only grow its visible part from the left edge. The slice always starts at the texture's left column, only the width is clipped, and the quad is always drawn from the start corner. That rules out bars that fill from the right, or vertical gauges that rise from the bottom or drop from the top. I want the edge the reveal grows from to be choosable, both when the sprite is made and later. Existing users that never choose an edge must see exactly what they see today, pivot included.

Today the sprite has one reveal mode, hard-wired in three places. updateClip turns the distance between posX and originX into a fraction of width and scales only srcWidth and clipWidth by it. The constructor pins srcHeight to the texture height and clipHeight to height, with a comment saying so. draw passes srcX and srcY, which are never assigned and so stay 0, and draws the quad at originX, originY. Together these mean the visible part always grows rightward from the left edge. The timer bar on the game board holds one of these sprites, and a timer or gauge often needs to fill from the other side or along the vertical axis.

The fix is a small enum naming the four edges the reveal can grow from. I keep one field of that type and two more for the corner the clipped quad is drawn at. updateClip becomes the single place that decides, for the current direction, the source rectangle (srcX, srcY, srcWidth, srcHeight), the clip size (clipWidth, clipHeight) and the draw corner (drawX, drawY). draw then only uses those values.

I keep moveBy and posX exactly as they are. The offset passed to moveBy is still measured from the start, and it still drives progress for every direction. I considered making vertical gauges follow posY instead. But posY is never updated after construction, and moveBy's y argument already has a meaning: it goes to the actor's position. Reusing it would quietly change what existing callers get. So the offset stays a single scalar meaning "how far along the reveal has gone". For a vertical direction it is divided by height instead of width, so in every direction the offset equals the revealed length in scene units. With height 80 and an offset of 20, a bottom-up sprite has progress 0.25 and clipHeight 20.

The texture coordinates need care. The batch draw call takes srcY in texture rows counted from the top of the image, and the top of the quad shows row srcY. For the bottom-up reveal, the visible slice is the bottom of the image, so srcY becomes the texture height minus srcHeight while the quad stays at originY and grows upward. For the top-down reveal, the slice is the top of the image, srcY stays 0, and the quad is placed at originY + height - clipHeight so its top edge stays fixed. The right-to-left case mirrors this horizontally: srcX becomes the texture width minus srcWidth, and drawX becomes originX + width - clipWidth.

Rotation needs the same care. The comment in draw promises that the pivot is the centre of the full width and height, not of the clipped part. The batch takes the pivot relative to the quad's own corner. Once the corner can move, passing width / 2 and height / 2 would move the pivot along with it. I therefore pass originX + width / 2 - drawX and originY + height / 2 - drawY. That keeps the pivot fixed at the centre of the full area. For the default direction drawX equals originX, so the pivot is width / 2 as before, up to float rounding.

The existing six-argument constructor stays and delegates to a new seven-argument one with LEFT_TO_RIGHT, so the timer bar and any other caller keep their behaviour. A direction is also useful to change at runtime, for example to flip a bar's fill side. So there is a getter and a setter, and the setter calls updateClip at once. The new direction is then used by the next draw without waiting for act. I also update the comment at the top of the file, which currently says the slice is always anchored at originX, originY. That is still true of the full area, but no longer of the drawn corner.

In the constructor, the initial assignments to srcWidth, srcHeight, clipWidth and clipHeight become redundant. updateClip now resets all four, plus srcX, srcY and the draw corner, before it applies the direction. Keeping them would also leave the comment "Only the width is clipped" standing when it is no longer true. So that block shrinks to the updateClip call with a comment saying what it sets. The direction field must be assigned before that call, so it is set right after the texture.

A worked example for the default direction shows nothing changes there. With width 200 and posX 50 past originX, the old code gives progress 0.25, srcWidth a quarter of the texture width (truncated by the int cast), clipWidth 50, srcHeight the full texture height, clipHeight height, and the quad at originX, originY. The new default branch produces the same numbers. At an offset of 250, the old code caps progress at 1 and sets srcWidth to the texture width in a separate branch. The new code caps progress at 1, and (int)(1.0F * textureWidth) is the texture width, so the dedicated branch is no longer needed.

The same example with RIGHT_TO_LEFT on a 128-pixel-wide texture gives progress 0.25, srcWidth 32 and srcX 96. So the rightmost quarter of the image is sampled. clipWidth is 50 and drawX is originX + 150, which puts the visible slice against the right edge of the 200-wide area. Through moveBy, that edge is where a right-to-left bar starts.

Edge cases. Progress is still only capped from above. A negative offset still gives negative sizes, as it does today, and for the mirrored directions that also pushes srcX or srcY past the texture. Clamping at zero would change what a negative offset draws for existing users, which is outside this task. The switch has a default branch for the left-to-right case. A null direction would fail in the switch, so callers of the new constructor and setter are expected to pass a real value; the old constructor always does.

What a test should pin down. For each direction at offsets 0, a quarter and beyond full length, check srcX, srcY, srcWidth, srcHeight, clipWidth, clipHeight, drawX and drawY. Progress uses width for horizontal directions and height for vertical ones. The default direction must match the old numbers exactly, including the full-texture srcWidth once capped. A call to the setter must update the clip immediately, without act. For a rotated sprite, the pivot passed to the batch plus drawX and drawY must land on the centre of the full area in every direction.

Nothing outside this class needs to change. The public fields keep their names and meaning. posX, originX and originY behave as before, and clipWidth and clipHeight still hold the drawn size. The timer bar, probably built with the six-argument constructor, keeps growing from the left. The texture filter call stays at the end of updateClip as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture revealed from the left in proportion to how far posX has moved past its starting
- * x. moveBy sets posX. act copies the actor's rotation and scale into fields and calls updateClip.
- * draw then renders the revealed slice, always anchored at the start point originX, originY, so a
- * move shows on screen only after the next act.
+ * Draws a texture revealed in proportion to how far posX has moved past its starting x. The reveal
+ * grows from the left edge by default, or from the right, bottom or top edge when another
+ * RevealDirection is chosen. moveBy sets posX. act copies the actor's rotation and scale into
+ * fields and calls updateClip. draw then renders the revealed slice inside the area that starts at
+ * originX, originY and spans width by height, so a move shows on screen only after the next act.
  */
 package ui.actors;
 
@@ -30,13 +31,34 @@
     int srcHeight;
     Color tint;
     float progress;
+    RevealDirection direction;
+    float drawX;
+    float drawY;
+
+    /** The edge a sprite's visible part grows from as posX moves past the start. */
+    public enum RevealDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * Creates a sprite revealed from the left edge.
+     */
+    public SlidingSprite(Group parent, Texture srcTexture, float startX, float startY, float sceneWidth, float sceneHeight) {
+        this(parent, srcTexture, startX, startY, sceneWidth, sceneHeight, RevealDirection.LEFT_TO_RIGHT);
+    }
 
     /**
      * originX and originY keep the start point for the whole life of the sprite. posX starts equal
-     * to originX, so progress is 0 and nothing is visible at first.
+     * to originX, so progress is 0 and nothing is visible at first, whichever edge the reveal grows
+     * from.
      */
-    public SlidingSprite(Group parent, Texture srcTexture, float startX, float startY, float sceneWidth, float sceneHeight) {
+    public SlidingSprite(Group parent, Texture srcTexture, float startX, float startY, float sceneWidth, float sceneHeight,
+            RevealDirection revealDirection) {
         texture = srcTexture;
+        direction = revealDirection;
         posX = startX;
         posY = startY;
         width = sceneWidth;
@@ -50,28 +72,55 @@
         setSize(width, height);
         setColor(tint = Color.WHITE);
         setOrigin(getWidth() / 2.0F, getHeight() / 2.0F);
-        srcWidth = 0;
-        srcHeight = texture.getHeight();
-        clipWidth = 0.0F;
-        // Only the width is clipped; clipHeight and srcHeight stay at the full height.
-        clipHeight = height;
+        // updateClip sets the source slice, the clip size and the draw corner for the direction.
         updateClip();
         setPosition(startX, startY);
         setSize(sceneWidth, sceneHeight);
     }
 
     private void updateClip() {
-        // With width 200 and posX 50 past the start, progress is 0.25, clipWidth is 50 and
-        // srcWidth is a quarter of the texture width. At 1 or above, progress is capped and
-        // srcWidth becomes the texture width.
-        progress = (posX - originX) / width;
+        // With width 200 and posX 50 past the start, a horizontal reveal has progress 0.25,
+        // clipWidth 50 and srcWidth a quarter of the texture width. A vertical reveal measures the
+        // offset against height and clips the height the same way, keeping the full width. At 1
+        // or above, progress is capped and the whole texture shows.
+        boolean vertical = direction == RevealDirection.BOTTOM_TO_TOP || direction == RevealDirection.TOP_TO_BOTTOM;
+        progress = (posX - originX) / (vertical ? height : width);
         if (progress >= 1.0F) {
             progress = 1.0F;
-            srcWidth = texture.getWidth();
-        } else {
-            srcWidth = (int) (progress * texture.getWidth());
         }
-        clipWidth = progress * width;
+        int textureWidth = texture.getWidth();
+        int textureHeight = texture.getHeight();
+        srcX = 0;
+        srcY = 0;
+        srcWidth = textureWidth;
+        srcHeight = textureHeight;
+        clipWidth = width;
+        clipHeight = height;
+        drawX = originX;
+        drawY = originY;
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                srcWidth = (int) (progress * textureWidth);
+                srcX = textureWidth - srcWidth;
+                clipWidth = progress * width;
+                drawX = originX + width - clipWidth;
+                break;
+            case BOTTOM_TO_TOP:
+                // Texture rows count down from the top, so the bottom slice starts further down.
+                srcHeight = (int) (progress * textureHeight);
+                srcY = textureHeight - srcHeight;
+                clipHeight = progress * height;
+                break;
+            case TOP_TO_BOTTOM:
+                srcHeight = (int) (progress * textureHeight);
+                clipHeight = progress * height;
+                drawY = originY + height - clipHeight;
+                break;
+            default:
+                srcWidth = (int) (progress * textureWidth);
+                clipWidth = progress * width;
+                break;
+        }
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -88,15 +137,15 @@
 
     @Override
     public void draw(Batch batch, float alpha) {
-        // srcX and srcY are never assigned, so the source slice always starts at the texture's
-        // left edge. The rotation pivot is the centre of the full width and height, not of the
-        // clipped part.
+        // updateClip picks the source slice and the corner drawX, drawY for the direction. The
+        // rotation pivot is the centre of the full width and height, not of the clipped part, so
+        // it is given relative to wherever the slice is drawn.
         batch.draw(
                 texture,
-                originX,
-                originY,
-                width / 2.0F,
-                height / 2.0F,
+                drawX,
+                drawY,
+                originX + width / 2.0F - drawX,
+                originY + height / 2.0F - drawY,
                 clipWidth,
                 clipHeight,
                 scaleX,
@@ -119,4 +168,17 @@
         posX = originX + offsetX;
         setPosition(posX, y);
     }
+
+    public RevealDirection getRevealDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the edge the reveal grows from. The clip is recomputed at once, so the next draw
+     * already uses the new direction without waiting for act.
+     */
+    public void setRevealDirection(RevealDirection revealDirection) {
+        direction = revealDirection;
+        updateClip();
+    }
 }
